The company profile tests can only vary the company object of the snapshot. The category, stock and catalog rows are fixed, so every rule about them is checked against a single arrangement. A hidden or unpriced row is seen to be missing, but nothing proves that its flag, price or link is the reason, and another cause would pass just as well.

Please make it possible to vary a single row as easily as a company field, and cover categories, sellable items, VAT rates, product codes and category choice in both directions. Existing checks and the base snapshot stay as they are.

The helper `changed` parses a fresh copy of `json`, walks to `snapshot` and then to `company`, and applies the given block there. That suits a flag such as `stock`, which lives on the company. It is no help for a row: a block that puts `hidden` to false through it writes that key onto the company object and leaves every list as it was. So the lists only ever appear in the one form that the base text gives them.

That matters because absence is weak evidence. In the base catalog k3 has no `code`, while k2 has one, and the same split runs through the stock list, where s1 has a code and s2 and s3 do not. A profile that wrongly refused to sell anything without a code would still produce s1 and k2. The expected list would match for a reason that has nothing to do with hidden flags, prices or links.

The way to settle the cause is to change just one field of one row and watch the result move. For s2 that field is `hidden`, for s3 it is `price`, and for k3 it is `stockId`. If the row comes back when only that field differs, the field was what kept it out, and the missing code was not. This is the main thing I want the new cases to pin down.

To get there I split the walk to `snapshot` out into `changedSnapshot` and let `changed` call it with a step into `company`. Every present call of `changed` keeps its form and yields the same text. Beside it, `changedRow` takes the name of a list, the id of a row and a block, finds that row and applies the block to it. Each call still begins with a new parse of `json`, so one variant cannot leak into the next.

I considered writing more rows into the base snapshot instead, say a visible stock row without a code. That would alter the ids that present assertions expect, and each new question would make the shared data harder to read. Picking rows by index is the other obvious route, but a call that says "stock" and "s2" explains itself, while an index sends the reader off to count. Ids also match the way the assertions already talk about rows.

A lookup by id can miss, and a quiet miss would be the worst outcome: the variant would equal the base, and an assertion that happens to hold for the base would pass without testing anything. So `changedRow` uses `first` with a predicate, which throws when no row matches. A mistyped id then stops the test at once.

Take k3 as a worked input. In the base it is linked to s9, and the profile gives s1 and k2 as sellable and k1 and k2 as catalog items. With its `stockId` taken away, I expect s1, k2 and k3 to be sellable and all three catalog rows to be listed. With the link pointed at s1 instead, k3 should join the catalog just as k1 does and still stay out of the sellable list. These two variants separate a dead link from a live one, which the base cannot do with a single k3.

For stock, clearing the flag on s2 should give s1, s2 and k2, and a price of 500 on s3 should give s1, s3 and k2. Both lists also hold stock ahead of catalog when more than one stock row survives. The opposite direction is worth a case too: hiding s1 should leave only k2, because k1 is linked to it and must not step in. The neighbouring case with the company's `stock` flag set to false already ends in the same list, but through the company rather than the row.

Rates and codes have the same one-sided coverage. The present check reads 12 for s1, which takes the default, and never looks at a row with its own rate. The base gives k2 a `vatRate` of 21, so I read that first, then take it away and expect 12. For codes, I give s1 the code Z9 and look it up as z9 with spaces around it, then take the code from k2 and expect M1 to find nothing. I leave out what abc1 should find after s1 is recoded, since the present assertions do not settle that.

Categories need both directions as well. With c2 made visible the list should read c1, c2, c3 in snapshot order, and with c1 hidden only c3 should remain. The same two variants carry over to forms. When c1 is hidden, `fresh` and a draft that names the hidden c2 should both land on c3, which shows that the fallback follows visibility and is not tied to c1. When c2 is visible, a draft should keep it by id and also find it by its name.

The opening comment says that every variant comes from `changed` and edits the company, which stops being true, so it has to describe both helpers. The expectations rest on the rules that the existing assertions and comments state, so they should hold for `CompanyProfile` as it is, but that still has to be checked by running the class. If one fails, I would treat it as a question about the profile before touching the expectation. No new import is needed, because the row lookup uses only `JSONObject`, its arrays and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks CompanyProfile against one fixed bootstrap snapshot: what parse refuses, which company
  * fields it derives, which stock and catalog rows become sellable, and how a profile fills a Form
- * through bind, bindDraft and fresh. Each variant comes from changed, which edits the company
- * object of a fresh copy, so the base json stays the same for every assertion.
+ * through bind, bindDraft and fresh. Each variant edits a fresh copy, so the base json stays the
+ * same for every assertion: changed edits the company object, and changedRow edits one row of the
+ * expenseCategories, stock or catalog list.
  */
 package cz.dalvovan.mobile
 
@@ -27,7 +28,17 @@
         "catalog":[{"id":"k1","name":"Šroub katalog","price":300,"stockId":"s1","code":"abc1"},{"id":"k2","name":"Montáž","price":50000,"vatRate":21,"code":"M1"},
           {"id":"k3","name":"Staré","price":100,"stockId":"s9"}]}}"""
 
-    private fun changed(change: JSONObject.() -> Unit) = JSONObject(json).apply { getJSONObject("snapshot").getJSONObject("company").change() }.toString()
+    private fun changedSnapshot(change: JSONObject.() -> Unit) = JSONObject(json).apply { getJSONObject("snapshot").change() }.toString()
+
+    private fun changed(change: JSONObject.() -> Unit) = changedSnapshot { getJSONObject("company").change() }
+
+    // Edits the row of one snapshot list that has this id. An unknown id throws, so a typo cannot
+    // pass off the unchanged snapshot as a variant.
+    private fun changedRow(list: String, id: String, change: JSONObject.() -> Unit) = changedSnapshot {
+        val rows = getJSONArray(list)
+        val row = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("id") == id }
+        row.change()
+    }
 
     @Test fun parseChecksVersionVatRateDueDaysAndName() {
         assertEquals("Dílna s.r.o.", CompanyProfile.parse("""{"bootstrap":$json}""").legal)
@@ -53,6 +64,12 @@
         // allowReverseCharge stays true here, yet vat false turns reverse off.
         assertFalse(CompanyProfile.parse(changed { put("vat", false) }).reverse)
         assertEquals(listOf("c1" to "Materiál", "c3" to "Služby"), profile.categories)
+        // Only the hidden flag keeps c2 out. Once cleared, c2 takes its place between the others,
+        // and c1 drops out when it carries the flag itself.
+        val shown = CompanyProfile.parse(changedRow("expenseCategories", "c2") { put("hidden", false) })
+        assertEquals(listOf("c1" to "Materiál", "c2" to "Skryté", "c3" to "Služby"), shown.categories)
+        val firstHidden = CompanyProfile.parse(changedRow("expenseCategories", "c1") { put("hidden", true) })
+        assertEquals(listOf("c3" to "Služby"), firstHidden.categories)
     }
 
     @Test fun sellableItemsPutStockFirstAndDropLinkedOrUnsellableRows() {
@@ -62,6 +79,10 @@
         // takes the default 12.
         assertEquals(listOf("s1", "k2"), profile.sellableItems.map { it.id })
         assertEquals(12, profile.sellableItems.first().rate)
+        // k2 brings its own rate of 21 and takes the default too once that rate is gone.
+        assertEquals(21, profile.sellableItems.last().rate)
+        val unrated = CompanyProfile.parse(changedRow("catalog", "k2") { remove("vatRate") })
+        assertEquals(12, unrated.sellableItems.last().rate)
         assertEquals(listOf("k1", "k2"), profile.catalogItems.map { it.id })
         // Codes match after trimming and regardless of case. abc1 belongs to both s1 and k1, and
         // the stock row wins.
@@ -71,6 +92,30 @@
         // With the company's stock flag false, s1 drops out and k1, linked to it, goes too.
         val noStock = CompanyProfile.parse(changed { put("stock", false) })
         assertEquals(listOf("k2"), noStock.sellableItems.map { it.id })
+    }
+
+    @Test fun eachRowFollowsItsOwnFlagPriceLinkAndCode() {
+        // s2, s3 and k3 have no code, unlike s1 and k2. Each comes back still without one, so its
+        // hidden flag, its price or its link is what kept it out.
+        val unhidden = CompanyProfile.parse(changedRow("stock", "s2") { put("hidden", false) })
+        assertEquals(listOf("s1", "s2", "k2"), unhidden.sellableItems.map { it.id })
+        val priced = CompanyProfile.parse(changedRow("stock", "s3") { put("price", 500) })
+        assertEquals(listOf("s1", "s3", "k2"), priced.sellableItems.map { it.id })
+        val unlinked = CompanyProfile.parse(changedRow("catalog", "k3") { remove("stockId") })
+        assertEquals(listOf("s1", "k2", "k3"), unlinked.sellableItems.map { it.id })
+        assertEquals(listOf("k1", "k2", "k3"), unlinked.catalogItems.map { it.id })
+        // Linked to a stock row that exists, k3 joins the catalog as k1 does but is not sold.
+        val relinked = CompanyProfile.parse(changedRow("catalog", "k3") { put("stockId", "s1") })
+        assertEquals(listOf("s1", "k2"), relinked.sellableItems.map { it.id })
+        assertEquals(listOf("k1", "k2", "k3"), relinked.catalogItems.map { it.id })
+        // Hiding s1 does not let k1, linked to it, step in.
+        val hiddenStock = CompanyProfile.parse(changedRow("stock", "s1") { put("hidden", true) })
+        assertEquals(listOf("k2"), hiddenStock.sellableItems.map { it.id })
+        // A new code on s1 is matched like the old one, and k2 is not found once its code is gone.
+        val recoded = CompanyProfile.parse(changedRow("stock", "s1") { put("code", "Z9") })
+        assertEquals("s1", recoded.productByCode(" z9 ")?.id)
+        val uncoded = CompanyProfile.parse(changedRow("catalog", "k2") { remove("code") })
+        assertNull(uncoded.productByCode("M1"))
     }
 
     @Test fun bindFillsTheFormFromTheProfile() {
@@ -98,5 +143,14 @@
         // category.
         assertEquals(LocalDate.parse(fresh.date).plusDays(7).toString(), fresh.due)
         assertEquals("c1", fresh.category)
+
+        // With c1 hidden, c3 is the first visible category for fresh and for a draft on hidden c2.
+        val firstHidden = CompanyProfile.parse(changedRow("expenseCategories", "c1") { put("hidden", true) })
+        assertEquals("c3", firstHidden.fresh("FA").category)
+        assertEquals("c3", firstHidden.bindDraft(Form("EXP", category = "c2")).category)
+        // Once visible, c2 is kept by id and found by name.
+        val shown = CompanyProfile.parse(changedRow("expenseCategories", "c2") { put("hidden", false) })
+        assertEquals("c2", shown.bindDraft(Form("EXP", category = "c2")).category)
+        assertEquals("c2", shown.bindDraft(Form("EXP", category = "Skryté")).category)
     }
 }
